The text field body rebuilds its background brush and its decoration lambda on every recomposition, although both are made only from values that never change after construction. The extra allocations land on the recomposition path of every field, and the fresh lambda probably makes the composable lambda treat its content as changed each time. Each field should produce these objects once and reuse them.

Every time `invoke` executes rather than skips, it picks `colors.errorBackground` or `colors.background` according to `isError` and wraps that long in a new `SolidBrush`. It also allocates a new `DecorationLambda` from `enabled`, `isError`, `holder`, `colors` and `interpolation` and passes it to `ComposeLambdaFactory.composableLambda` under the fixed key -1406782897. All of those inputs are final fields set in the constructor. So across recompositions of the same instance, every brush and every decoration lambda built this way holds exactly the same values. The work is repeated for nothing, on the path that runs whenever a parent recomposes and the low two bits of the change flags are not 2.

The allocation is only part of the cost. A composable lambda keyed by a fixed id is remembered by the composer, and it is probably updated with whatever block it receives. If that update compares by identity, as such holders usually do, then a new `DecorationLambda` instance on each pass counts as a changed block. That can invalidate the decoration content even when nothing about it changed. If the block is the same object every time, the update finds nothing to do.

I will build both objects once in the constructor and keep them in two private final fields, `backgroundBrush` and `decoration`. The body will then read them in place of allocating. I am not using a remembered value through the composer because the inputs are fixed for the instance's whole life. Holding them as fields costs nothing per pass and adds no slots to the composition. The fields are private and the constructor signature stays the same, so callers are unaffected. The `interpolableValue` local in `invoke` only fed the lambda, so it goes away. `colors`, `z` and `holder` stay, because `DecorationConfig` and `ComposeVideoPanel` still use them. The error string, the error semantics and the `DecorationConfig` stay per-pass. The string comes from the composer, and the config carries the label and placeholder slots exactly as before.

One thing still needs checking. Today `invoke` reads `colors.background` or `colors.errorBackground` on every pass, so a later change to those fields would show up. After this change the colour is fixed when the instance is built. `FieldColors` is probably an immutable value holder, and nothing in this class writes to it, but that should be confirmed. `SolidBrush` is probably immutable too, which matters because one instance will now be handed to `ComposeVideoPanel` again and again.

Take a field with `isError` true that recomposes twice. Today that gives two `SolidBrush` objects filled with `colors.errorBackground` and two `DecorationLambda` objects, one of each per pass. Afterwards it gives one of each, made at construction, and both passes pass the same brush and the same block. With `isError` false the brush carries `colors.background`, just as before. A test should check that `ComposeVideoPanel` gets a brush of the same colour as today for both values of `isError`. It should also check that two executions of `invoke` on one instance give `composableLambda` the identical block object.

@@ -50,6 +50,12 @@
     public final int lineCount;
     public final char maskChar;
     public final InterpolableValue interpolation;
+    /**
+     * Built once from the final inputs so that recomposition reuses the same background brush and
+     * decoration block instead of allocating them on every pass.
+     */
+    private final SolidBrush backgroundBrush;
+    private final DecorationLambda decoration;
 
     public ErrorBannerContent2(
             Modifier modifier,
@@ -87,6 +93,10 @@
         this.lineCount = lineCount;
         this.maskChar = maskChar;
         this.interpolation = interpolation;
+        // The background color depends only on isError and colors, both fixed here, so the brush
+        // is packed once.
+        this.backgroundBrush = new SolidBrush(isError ? colors.errorBackground : colors.background);
+        this.decoration = new DecorationLambda(enabled, isError, holder, colors, interpolation, 1);
     }
 
     @Override
@@ -114,19 +124,16 @@
                     56.0f
             );
             FieldColors colors = this.colors;
-            // This color is packed in a long and wrapped in a SolidBrush for the field's
-            // background.
-            long j = isError
-                    ? colors.errorBackground
-                    : colors.background;
-            SolidBrush solidBrush = new SolidBrush(j);
+            // The field's background brush (errorBackground when isError, otherwise background)
+            // was built at construction and is reused here.
+            SolidBrush solidBrush = this.backgroundBrush;
             EmptySlot emptySlot = EmptySlot.NONE;
             boolean z = this.enabled;
             MutableInteractionSource holder = this.holder;
-            InterpolableValue interpolableValue = this.interpolation;
             // The composable lambda is created with a fixed key, so the composer can recognise it
-            // as the same lambda across recompositions.
-            ComposableLambda composeModifierD = ComposeLambdaFactory.composableLambda(-1406782897, new DecorationLambda(z, isError, holder, colors, interpolableValue, 1), composer);
+            // as the same lambda across recompositions; passing the same block instance each time
+            // also leaves its content nothing new to update.
+            ComposableLambda composeModifierD = ComposeLambdaFactory.composableLambda(-1406782897, this.decoration, composer);
             TextValue value = this.value;
             // The arguments are positional. The null slots are left empty, and EmptySlot.NONE
             // fills one slot explicitly; label and placeholder are passed through as given.
